The field order form posts its list of fields straight into the project's field order without any cleanup. If the same field is submitted twice, it is stored twice. Entries with stray surrounding whitespace are kept as they are, and blank entries are kept as well. The saved order can then list a field more than once or contain empty slots. The order should be cleaned on arrival: trim each entry, drop blank ones, and keep a repeated field only at its first position. The project id should be tidied by the same rule, so both inputs are treated alike.

The servlet reads two inputs: a project id and a list of field names giving the wanted display order. The project id already gets some care. It is read with getParameter, trimmed when present, and then rejected with an error redirect when it is null or has length zero. The order gets none. The array from getParameterValues goes unchanged into fieldOrder.setOrder, and that FieldOrder is then compared against the project's current one through update.

So whatever the browser sends ends up in the stored order. That includes a field listed twice, which a reorder widget can produce when an item is dragged or cloned carelessly. It includes an entry with a trailing space, and an empty hidden input. None of these is a meaningful part of an ordering. A duplicate is the worst case. A field order that names one field in two positions has no clear meaning, and whatever reads it later probably either shows the field twice or has to guess which position wins.

The cleanup belongs here, where the raw request values are turned into a FieldOrder. FieldOrder is a bean used elsewhere. It may be filled from stored data that is already clean, so putting request-specific tolerance into setOrder would change its contract for every caller. The servlet is the one place that deals with untrusted form input, and it already trims the project id. Doing the same for the order is consistent with what it does today.

The rule I want for each order entry is the same as the one the project id already follows: trim it, and treat it as absent when nothing is left. I therefore pull the project id's trim-and-empty handling into a small private helper, cleanValue. It returns null for a null or blank input and the trimmed string otherwise. The project id line then becomes a single call, and the following check only needs to test for null. This does not change behaviour for the project id. Before, a null id stayed null, a blank id became an empty string and failed the length test, and anything else was trimmed. After, a null or blank id comes back as null and fails the null test, and anything else is trimmed. The error redirect under that check is untouched.

For the order I add normalizeOrder. It takes the raw array and returns a cleaned one. It runs every entry through cleanValue, skips the ones that come back null, and collects the rest in a LinkedHashSet. The set gives me two things at once. It drops a value already seen, and because add on an existing element neither replaces it nor moves it, the first occurrence keeps its place. Iteration order is insertion order, so toArray returns the survivors in the order the user submitted them. That needs the java.util imports for LinkedHashSet and Set, and the file currently imports nothing from java.util.

I considered keeping the last occurrence of a duplicate instead. With a drag-and-drop list, a duplicate usually comes from the same element appearing in two places, and neither position is obviously the intended one. First-wins is the simpler rule to explain and matches what the set gives naturally. I also considered rejecting a submission with duplicates and sending the user back with an error. That would need a new message code, and it would turn a harmless glitch into a failed save. Quietly normalising is kinder and still yields a consistent order.

A missing parameter needs care. When the form sends no order values at all, getParameterValues returns null, and today setOrder receives null. I do not know for certain how FieldOrder handles that, but it probably means "no explicit order". normalizeOrder therefore passes null through unchanged instead of turning it into an empty array. A present parameter whose entries are all blank is different. Today it reaches setOrder as an array of blank strings. After the change it reaches setOrder as an empty array. That is the one place where the stored result visibly differs for a degenerate input. An empty order is probably the right meaning for a list of nothing, but it still has to be checked that update treats it as it treats any other changed order.

Here is a concrete example. Suppose the form posts the order values "title", " author ", "title" and "". Under the present lines setOrder receives all four strings exactly as sent: a repeated field, one value with spaces and one empty slot. Under the new lines setOrder receives two entries, "title" then "author". That second array is what update compares against the project's current order, so the invalidation call only fires when the cleaned order really differs.

A second example: the posted values are "date" and "date " with a trailing space. Today they count as two distinct entries. After trimming they are the same field, so the cleaned order is just "date".

Matching is exact apart from the trim. I do not fold case. Field names are probably identifiers where "Title" and "title" could in principle be different fields, and guessing there would be worse than leaving both. Trimming uses String.trim, the same call the project id used before, so both inputs lose exactly the same characters.

Nothing outside the servlet has to change. The helpers are private and static, the doPost signature is unchanged, and the redirects, message codes and invalidation call keep their arguments and order. FieldOrder still gets a String array through setOrder, only a cleaner one.

A test should pin down four things. First, duplicates collapse to their first position while the relative order of distinct fields is kept. Second, surrounding whitespace is removed and blank entries disappear. Third, a missing order parameter still reaches setOrder as null. Fourth, an order made only of blanks reaches it as an empty array. For the project id, a test should confirm that a null id, an empty id and an id of only spaces all still take the error redirect, and that " 42 " is treated exactly as "42" was before.

I keep the helpers next to the rest of the private static code at the bottom of the class, each with a short comment describing its rule. Someone reading doPost then sees one call per input and can look up what the cleanup means without reading loop code inline.

@@ -10,6 +10,8 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,13 +44,9 @@
 			return;
 		}
 		
-		String projectId = req.getParameter(unmask(""));
-		if(projectId != null)
-		{
-			projectId = projectId.trim();
-		}
+		String projectId = cleanValue(req.getParameter(unmask("")));
 		
-		if(projectId == null || projectId.length() == 0)
+		if(projectId == null)
 		{
 			String language = SessionUtil.getLanguage(session);
 			String message = MessageCode.get(unmask(""), language);
@@ -63,7 +61,7 @@
 		if(isPermitted(person, project))
 		{
 			FieldOrder fieldOrder = new FieldOrder(project);
-			String[] order = req.getParameterValues(unmask(""));
+			String[] order = normalizeOrder(req.getParameterValues(unmask("")));
 			fieldOrder.setOrder(order);
 			
 			try
@@ -94,6 +92,50 @@
 		{
 			doDenied(session, req, res, unmask(""));
 		}
+	}
+	
+	/**
+	 * Cleans up the field order submitted by the form. Each entry is trimmed,
+	 * blank entries are skipped and an entry that appears more than once is
+	 * only kept at its first position, so the stored order never lists the
+	 * same field twice. A missing parameter stays missing.
+	 */
+	private static String[] normalizeOrder(String[] order)
+	{
+		if(order == null)
+		{
+			return null;
+		}
+		
+		Set<String> seen = new LinkedHashSet<String>();
+		for(int i = 0; i < order.length; i++)
+		{
+			String entry = cleanValue(order[i]);
+			if(entry != null)
+			{
+				seen.add(entry);
+			}
+		}
+		
+		return seen.toArray(new String[seen.size()]);
+	}
+	
+	/**
+	 * Trims a submitted value and returns null when nothing is left of it.
+	 */
+	private static String cleanValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	// XOR-decodes a masked string literal with a five-value cycling key
